The record detail page's photo slots are checked with exactly two photos only. Nothing checks that a single photo fills the first slot and leaves the second one holding its place. Nothing checks that three photos reach the third slot either. The class summary should also say how photos map to slots. A shift or off-by-one in that mapping would go unnoticed today.

The existing photo test saves a record through `post` with a comma-joined `pictures` value of two URLs built from `BackendServer.baseUrl() + "img/fb"`. It opens `/driverhome/fbDetail` with the returned id and builds `FeedbackDetailActivity` from the recorded intent. It then asserts that `picture1` and `picture2` show `url + "1.png"` and `url + "2.png"`, and that `picture3` is `INVISIBLE`. That is one point on a range the page has to handle.

With two photos, a page that fills slots from the end, or that always shows the third slot, would still fail this test. But a page that mishandles a single-element list or drops the last element of a full list would pass. For example, one URL could end up in `picture2`, or `picture2` could be left `VISIBLE` with an empty controller. Likewise, `url1,url2,url3` could put only two URLs on screen. Those are the cases where slot-filling code usually goes wrong, so I want a one-photo record and a three-photo record pinned alongside the existing two-photo one.

I will write two more tests in the same shape as the existing one rather than folding the three counts into a parameterised helper. The file repeats the save, navigate and build sequence inline in each test. Keeping that form lets each failure point straight at its own record and leaves the existing tests untouched. Each new record gets its own `driverNo` (7664 and 7665), following the 7661 to 7663 numbering, so that saved records stay apart on the backend. Both tests first assert that `view_error` is `GONE`, as the existing test does, so a failed load is reported as such and not as a missing picture. Both go through `shownUrl` for the visible slots, which asserts `VISIBLE` before reading the controller's source URI.

With `pictures=url1.png` I expect `picture1` to show `url + "1.png"` and both `picture2` and `picture3` to be `INVISIBLE`. The existing test states that an unused slot is `INVISIBLE` rather than `GONE`. The page probably treats every unused slot the same way, so the second slot should follow the third. If it turns out to be `GONE`, the test will say so and the summary must be adjusted. With `pictures=url1.png,url2.png,url3.png` all three slots must be visible with their URLs in order, and `picture3` must show `url + "3.png"`. I do not test a fourth photo, since there are only three slots in view and what the page does past them is a separate question.

Finally, the class javadoc says only that the detail page "shows a record with its photos". I will extend it to state that one to three photos fill the first slots in order. This matches what the tests now pin down.

@@ -47,7 +47,7 @@
 
 import standin.server.BackendServer;
 
-/** /appCenter/feedback: a feedback of 15 characters or more is saved and /driverhome/fbComplete opens, a shorter one is refused; /driverhome/fbDetail shows a record with its photos and takes its rating. */
+/** /appCenter/feedback: a feedback of 15 characters or more is saved and /driverhome/fbComplete opens, a shorter one is refused; /driverhome/fbDetail shows a record with its one to three photos in order in the first slots and takes its rating. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -161,6 +161,39 @@
         assertEquals(android.view.View.INVISIBLE, detail.findViewById(R.id.picture3).getVisibility());
     }
 
+    @Test
+    public void recordDetailShowsOnePhotoAndKeepsTheOtherSlotsInvisible() throws Exception {
+        // A single picture fills only the first slot; both unused slots still hold their place.
+        String url = BackendServer.baseUrl() + "img/fb";
+        String id = post("cabby-manage/saveDriverFeedback/1.0", "driverNo=7664&contentFeedback=photo&pictures="
+                + URLEncoder.encode(url + "1.png", "UTF-8")).getString("id");
+
+        Router.build("/driverhome/fbDetail").withString("feed_back_id", id).navigation();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity detail = Robolectric.buildActivity(FeedbackDetailActivity.class, intent).setup().get();
+        AppScreens.idle();
+        assertEquals(android.view.View.GONE, detail.findViewById(R.id.view_error).getVisibility());
+        assertEquals(url + "1.png", shownUrl(detail.findViewById(R.id.picture1)));
+        assertEquals(android.view.View.INVISIBLE, detail.findViewById(R.id.picture2).getVisibility());
+        assertEquals(android.view.View.INVISIBLE, detail.findViewById(R.id.picture3).getVisibility());
+    }
+
+    @Test
+    public void recordDetailShowsThreePhotosInAllSlotsInOrder() throws Exception {
+        String url = BackendServer.baseUrl() + "img/fb";
+        String id = post("cabby-manage/saveDriverFeedback/1.0", "driverNo=7665&contentFeedback=photos&pictures="
+                + URLEncoder.encode(url + "1.png," + url + "2.png," + url + "3.png", "UTF-8")).getString("id");
+
+        Router.build("/driverhome/fbDetail").withString("feed_back_id", id).navigation();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity detail = Robolectric.buildActivity(FeedbackDetailActivity.class, intent).setup().get();
+        AppScreens.idle();
+        assertEquals(android.view.View.GONE, detail.findViewById(R.id.view_error).getVisibility());
+        assertEquals(url + "1.png", shownUrl(detail.findViewById(R.id.picture1)));
+        assertEquals(url + "2.png", shownUrl(detail.findViewById(R.id.picture2)));
+        assertEquals(url + "3.png", shownUrl(detail.findViewById(R.id.picture3)));
+    }
+
     /** The URL a visible image view was given to load. */
     private static String shownUrl(SimpleDraweeView view) {
         // Asserting visibility first makes a hidden slot fail here rather than return whatever its
